The app palette is not usable with a screen reader. Each entry is an icon-only label, so assistive technology finds no accessible name for it and announces an unlabelled item. This holds for every app: scratch pad, grapher, geometry, tabulator, data and statistics, notepad, Vernier DataQuest, and the question picker in teacher or classroom editions. Each palette entry should expose its localized app name as its accessible name. The component name, tooltip, drag behaviour, element count and sizing must stay exactly as they are, because other parts of the program may rely on them.

Every app in the palette is built the same way. A JLabel is created from an ImageIcon alone, its component name is set with setName to the looked-up ".name" message, and its tooltip is set to the ".desc" message. No label is ever given text. For a JLabel, the accessible name comes from an explicitly set accessible name, then the label's text, then a titled border or a labelling component. None of these exists here. setName is a programmatic identifier and has nothing to do with accessibility. So today every app label reports a null accessible name. The tooltip does reach assistive technology, but only as the accessible description, and that is not what gets announced as the item's name.

Take the scratch pad. Today its label has the icon from "action.insertScratchPad.mediumIcon" and the component name from lookupMessage("action.insertScratchPad.name"), but a screen reader finds no name for it. After the change, its accessible name is that same looked-up text, so it is announced by the localized app name. The tooltip from "action.insertScratchPad.desc" still serves as the description. The grapher, geometry and the other labels follow the same pattern with their own keys.

Where to set it is the main decision. One option is to add a setAccessibleName call under each setName call. That repeats one line in eight blocks and would have to be remembered in every future block. The question picker block is conditional, which makes a forgotten call there easy to miss. Instead, I set the names in one pass over getComponents() after the optional question picker step and before the children are counted. The count line right after it already treats every child of this panel as an app label, so the pass relies on nothing the constructor does not already assume. I still check instanceof JLabel, so any non-label child is simply skipped rather than failing a cast.

I take the accessible name from getName() rather than looking the message up a second time. The component name is already exactly that looked-up message, so each label's two names cannot drift apart. A second lookup would also need the resource management, which the constructor deliberately keeps only as a parameter.

I leave setName itself alone. The comment next to the scratch pad notes that the component name is the looked-up message rather than a fixed id. The drag-and-drop handler and the publish view component probably read these names somewhere. Switching them to stable ids would be a separate and riskier change. The accessible context is a separate property, so setting it changes nothing for those readers, for setNumElements, or for resizePanel. I extend that comment to say the same text becomes the accessible name, and I mention it in the file's header comment. The loop needs java.awt.Component, so that import comes in next to FlowLayout.

On edge cases: without teacher or classroom edition, seven labels are added and all seven get names. With either edition, eight are added, and the pass runs after the conditional block, so the question picker label is covered as well. If a lookup returns null, setAccessibleName(null) just leaves the label as unnamed as it is today, so nothing gets worse. The pass runs once in the constructor, which is enough because no labels are added afterwards and the resize listener only re-runs resizePanel.

The constructor signature is unchanged. ConfigPanel keeps creating the panel with its resource management exactly as before, and the element count passed to setNumElements is taken from the same getComponents() call at the same point.

A test should build the panel with a stub resource management that returns distinct messages per key. It should then assert that each child label's getAccessibleContext().getAccessibleName() equals its getName() and the stubbed ".name" text. It should run both with and without the teacher edition, to pin seven versus eight named labels. It should also assert that getName() and getToolTipText() are unchanged, so the drag-and-drop identification keeps working.

@@ -1,7 +1,8 @@
 /*
  * Builds a soft palette of app labels for the publish view. Each label takes its icon, name and
  * tooltip from the given resource management, is added to this panel and is registered as a drag
- * source with the shared gallery drag-and-drop handler. The question picker label is added only in
+ * source with the shared gallery drag-and-drop handler; its name also becomes its accessible name,
+ * since an icon-only label has none of its own. The question picker label is added only in
  * teacher or classroom editions. After the last label is added, the component count goes to
  * setNumElements and resizePanel runs, and it runs again on every later resize of the panel.
  */
@@ -10,6 +11,7 @@
 import com.ti.et.phoenix.app.ProductConfig;
 import com.ti.et.resourceManagement.exports.IResourceManagement;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -48,7 +50,8 @@
 		ImageIcon addPadIcon = inResourceManagement.getImageIcon("action" + '.'+ "insertScratchPad.mediumIcon");
 		JLabel padLabel = new JLabel(addPadIcon);
 		// The component name is the looked-up message rather than a fixed id, so it follows
-		// whatever text the resources return for that key.
+		// whatever text the resources return for that key. The same text becomes the label's
+		// accessible name once all app labels have been added.
 		padLabel.setName(inResourceManagement.lookupMessage("action" + '.'+ "insertScratchPad.name"));
 		padLabel.setToolTipText(inResourceManagement.lookupMessage("action" + '.'+ "insertScratchPad.desc"));
 		add(padLabel);
@@ -124,6 +127,17 @@
 	        PublishViewGalleryDnD.getInstance().registerComponentDragSourceListeners(questionPickerLabel);
 	    }
 
+		// Icon-only labels have no text, so assistive technologies find no accessible name for
+		// them; give each app label its looked-up name. The tooltip already serves as the
+		// accessible description. This runs after the optional question picker step so that
+		// label is named too.
+		for (Component component : getComponents()) {
+			if (component instanceof JLabel) {
+				JLabel appLabel = (JLabel) component;
+				appLabel.getAccessibleContext().setAccessibleName(appLabel.getName());
+			}
+		}
+
 		// The panel's children are counted only after the optional question picker step, so that
 		// label is included in the count when present.
 		numElements = getComponents().length;
